A column group decoded from the explain stream carries its member column names and two sets of column distributions, but nothing outside the class can reach them. The dialogs can show the group's name, schema and cardinality, yet not which columns make up the group or the distribution values that were just read. Whether the statistics came from a snapshot is also recorded and then hidden. Callers should be able to read the member columns (by position, as a collection, and as one readable list), both distribution sets, and the snapshot indicator, with the same tracing and empty-value conventions as the existing getters.

The stream constructor reads a lot more than it hands back. After the name, schema and cardinality come from the first substring, it reads a count from the main stream. It then reads that many column entries, each from its own substring, into the `columns` Vector. Two more counted lists follow, each entry a one-character type, an int ranking and a value string, and these go into `colDist1` and `colDist2`. Finally `fExpSnap` is set to true. All of this is private and none of it has a getter. The only accessors are the six string getters, and three of them (`numColumnsInGroup`, `numFreqValues`, `numQuantiles`) return values the stream never fills. So a caller can learn that a group is called `CG1` in schema `S` with cardinality `1500`, but not that it covers columns `C1` and `C2`. The decoding effort is wasted as far as the rest of the program is concerned.

The detail dialog builds its header and full name from `getName` and `getSchema`, and compares cardinalities through `getColGroupCard`. That dialog is the natural consumer of a member-column list. `VERefTable` also walks its column groups by name. Neither needs anything changed. They only gain something to call. The gap is in this class, so this class is where the fix goes.

I add read access in the GET METHODS section and keep the existing pattern there. Each method opens a `CommonTrace` with the package, class and signature, and returns through `CommonTrace.exit`. For the member columns I want four things. The first is a count of entries actually decoded. The second is the name at a given position. The third is the whole collection. The fourth is a display string a dialog can drop straight into a label.

The count needs care because there is already `getNumColumnsInGroup`. That returns a String that only its setter fills, and the field comment says so. I leave it alone. Callers may set and read it independently, and it is part of the class's outside face. The new count is an int taken from `columns.size()`, so it reflects what was really read. I note in its comment that it does not depend on the setter. Because `CommonTrace.exit` is only used here with an Object argument or none, I do not rely on it boxing a primitive. For the int and boolean getters I call `exit(ctrace)` and then return the value, which matches how the void setters end.

The positional getter follows the class's convention that string getters return an empty string rather than null. An index below zero or at or past `columns.size()` gives `""`, not an ArrayIndexOutOfBoundsException from `elementAt`. The trace parameter array wraps the index in `new Integer(index)`. That is in keeping with the `new Character(...)` already used in the constructor.

For the whole collection I return `columns.clone()` cast to Vector rather than the field itself. Handing out the live Vector would let a dialog append or remove entries and silently change what every other holder of this group sees. No setter guards the columns, so the copy is the only protection. The element strings are immutable, so a shallow clone is enough.

The display string joins the names with `", "` and trims each one. The constructor trims the name and schema it reads, but it stores column names exactly as `getNextUCString` returns them. I do not change that, because the stored value is what the positional getter and the collection expose. Trimming happens only in the joined form, where padding would look wrong in a label. I mention this in the comment inside the column loop so the difference is recorded where the names are stored. The elements are probably never null, since they come from `getNextUCString`. The cast and `trim()` assume that, as the constructor already does for the name and schema.

Here is an example. A stream with a column count of 2 and entries `" C1"` and `"C2 "` today leaves `columns` holding those two strings with no way to reach them. Afterwards the count is 2, position 0 gives `" C1"`, position 5 gives `""`, and the list gives `"C1, C2"`. With a count of 0 or a negative count, the loop reads nothing. The count is 0, every position gives `""` and the list is `""`. That is exactly what an instance from the empty constructor reports too.

For the distributions I return the two `VEColumnDistribution` objects directly, one getter each, named for first and second set. I do not invent a merged view. The stream keeps them as two separate lists with the same entry layout, and I do not know what distinguishes them beyond order. Exposing them as they are keeps that distinction for whoever interprets them. I could copy them as I do the columns. But I only see `add` being called on that class, and it probably has no copy facility. So I return the references and say in the comments that they are the sets read from the stream. On the empty constructor they are the freshly built, empty objects from the field initialisers.

The snapshot indicator gets a boolean getter. The field comment says it marks statistics taken from snapshot, and the constructor comments say it becomes true only after the full stream is read, while the empty constructor leaves it false. The getter returns the field unchanged, so a decoded group reports true and an empty one reports false. I update the field comment to point at the getter and restate when it is true.

Several comments need updating so they stay accurate. The comment above the Vectors says only what they are for. I extend it to say they are filled only by the stream constructor and are now readable through getters. The empty constructor's comment claims every string getter returns an empty string until its setter is called. That stays true for the new string getters as well, but they have no setter. I reword it to cover the member list and distributions being empty and the count being 0.

Some things do not change. The order of reads in the constructor stays as it is, and so does every stored field value, the existing getters and setters, and the null rules on `setName` and `setSchema`. No stream layout moves, so nothing a server sends has to change. The calls in `VERefTable`, `VERequest` and the dialog keep compiling and get the same values.

A test should build a group from a stream with two column entries, one padded, and one entry in each distribution list. It should check the count of 2, the raw name at each position, the empty string at an index of -1 and at 2, and the trimmed joined list. It should check that changing the returned Vector leaves the group's own count unchanged and that both distribution getters return non-null objects. It should also check that the snapshot indicator is true. A second case uses the empty constructor and expects a count of 0, an empty list, empty strings at any position, and false for the snapshot indicator.

@@ -22,12 +22,14 @@
     private String numQuantiles = "";
 
 
-    // Vectors for column names and column distributions
+    // Vectors for column names and column distributions. They are filled only by the stream
+    // constructor and can be read through the column and distribution getters below.
     private Vector columns = new Vector();
     private VEColumnDistribution colDist1 = new VEColumnDistribution();
     private VEColumnDistribution colDist2 = new VEColumnDistribution();
 
-    // Indicates whether statistics were taken from snapshot
+    // Indicates whether statistics were taken from snapshot. True only after a full stream has
+    // been decoded; returned by isFromSnapshot.
     private boolean fExpSnap = false;
 
     /**********************************************************************************************
@@ -72,7 +74,8 @@
           // Get offset
            byte [] colString = super.getNextString();
            // Each column entry is its own substring, so the substring offset is reset for every
-           // entry before its name is read.
+           // entry before its name is read. The name is stored as read, without trimming; only
+           // the joined list returned by getColumnList trims each name.
            super.resetSubStringOffset();
            columns.addElement(super.getNextUCString(colString));
         }
@@ -124,7 +127,8 @@
      *****************************************************************/
     public VEColumnGroup() {
       // An empty instance with no stream. Every string getter returns an empty string until its
-      // setter is called.
+      // setter is called. The member column list and both column distributions stay empty, so
+      // getColumnCount returns 0 and getColumnList returns an empty string.
       super(null);
        CommonTrace ctrace = null;
        if (CommonTrace.isTrace())
@@ -168,6 +172,53 @@
        return (String)CommonTrace.exit(ctrace, numColumnsInGroup);
     }
 
+    // Return the number of member columns decoded from the stream. This counts the entries
+    // actually read and does not depend on setNumColumnsInGroup.
+    public int getColumnCount() {
+       CommonTrace ctrace = null;
+       if (CommonTrace.isTrace())
+          ctrace = CommonTrace.create("explain", "VEColumnGroup", this, "getColumnCount()");
+       int count = columns.size();
+       CommonTrace.exit(ctrace);
+       return count;
+    }
+
+    // Return the member column name at the given position, as read from the stream, or an
+    // empty string if the position is out of range
+    public String getColumnName(int index) {
+       CommonTrace ctrace = null;
+       if (CommonTrace.isTrace())
+          ctrace = CommonTrace.create("explain", "VEColumnGroup", this, "getColumnName(int index)", new Object[] {new Integer(index)});
+       String name = "";
+       if (index >= 0 && index < columns.size())
+          name = (String)columns.elementAt(index);
+       return (String)CommonTrace.exit(ctrace, name);
+    }
+
+    // Return a copy of the member column names in stream order. Changing the copy does not
+    // change this column group.
+    public Vector getColumns() {
+       CommonTrace ctrace = null;
+       if (CommonTrace.isTrace())
+          ctrace = CommonTrace.create("explain", "VEColumnGroup", this, "getColumns()");
+       return (Vector)CommonTrace.exit(ctrace, columns.clone());
+    }
+
+    // Return the member column names, each trimmed, separated by ", ". For example, the columns
+    // " C1" and "C2 " give "C1, C2". An empty group gives an empty string.
+    public String getColumnList() {
+       CommonTrace ctrace = null;
+       if (CommonTrace.isTrace())
+          ctrace = CommonTrace.create("explain", "VEColumnGroup", this, "getColumnList()");
+       StringBuffer list = new StringBuffer();
+       for (int i=0; i<columns.size(); i++) {
+          if (i > 0)
+             list.append(", ");
+          list.append(((String)columns.elementAt(i)).trim());
+       }
+       return (String)CommonTrace.exit(ctrace, list.toString());
+    }
+
     // Return number of frequent values
     public String getNumFreqValues() {
        CommonTrace ctrace = null;
@@ -182,6 +233,32 @@
        if (CommonTrace.isTrace())
           ctrace = CommonTrace.create("explain", "VEColumnGroup", this, "getNumQuantiles()");
        return (String)CommonTrace.exit(ctrace, numQuantiles);
+    }
+
+    // Return the first set of column distributions read from the stream
+    public VEColumnDistribution getFirstColumnDistribution() {
+       CommonTrace ctrace = null;
+       if (CommonTrace.isTrace())
+          ctrace = CommonTrace.create("explain", "VEColumnGroup", this, "getFirstColumnDistribution()");
+       return (VEColumnDistribution)CommonTrace.exit(ctrace, colDist1);
+    }
+
+    // Return the second set of column distributions read from the stream
+    public VEColumnDistribution getSecondColumnDistribution() {
+       CommonTrace ctrace = null;
+       if (CommonTrace.isTrace())
+          ctrace = CommonTrace.create("explain", "VEColumnGroup", this, "getSecondColumnDistribution()");
+       return (VEColumnDistribution)CommonTrace.exit(ctrace, colDist2);
+    }
+
+    // Return true if the statistics were decoded from a stream (snapshot), false for an
+    // instance built with the empty constructor
+    public boolean isFromSnapshot() {
+       CommonTrace ctrace = null;
+       if (CommonTrace.isTrace())
+          ctrace = CommonTrace.create("explain", "VEColumnGroup", this, "isFromSnapshot()");
+       CommonTrace.exit(ctrace);
+       return fExpSnap;
     }
 
     /**********************************************************************************************
